Every animal entry in the sound catalogue writes its drawable id twice, once for the thumbnail and once for the wallpaper, and all 35 entries repeat the same two-line constructor call. The catalogue is meant to use one image per animal for both purposes, but nothing enforces that. Adding or editing an entry means typing the image name twice, and a typo would silently give an animal a mismatched wallpaper. The catalogue should say each image once per entry and keep exactly the same entries, ids and order as today.

Right now setupData builds its list through a long run of arrLvData.add(new SoundDataPojo(name, sound, image, image)) calls. Each call takes two lines. The image argument always appears twice, as in R.drawable.cat, R.drawable.cat or R.drawable.dogb, R.drawable.dogb. The comment above the run describes the four fields as name, sound, thumbnail and wallpaper, which suggests the last two could differ. In practice every one of the 35 entries passes the same drawable to both.

That repetition is the weakness. The rule "thumbnail and wallpaper are the same picture" exists only because whoever typed each line was careful. It is an easy slip to make. Several animals have two or three images with similar names, such as cat and cata, donkey and donkeya, lion and liona, dog1, dogb and dogr. If someone typed R.drawable.cat, R.drawable.cata by mistake, it would compile and run, and only the wallpaper screen would show the wrong cat. The duplicated names also make each entry twice as long as it needs to be, so the list is harder to scan when someone checks which sound goes with which picture.

I want one small private static factory inside CommonData, createEntry(name, soundId, imageId). It returns new SoundDataPojo(name, soundId, imageId, imageId). Each entry then becomes a single arrLvData.add(createEntry(...)) line that names its image once. The helper is static because it touches no instance state, and private because callers outside the class only ever use setupData, appRelated_Changes and the static fields. The constructor parameters for sound and image are probably plain ints, since every argument is an R id. The helper therefore takes ints and passes them through unchanged.

I could move the catalogue into a table of parallel arrays or an Object[][] and loop over it. That loses type checking on each row and separates a name from its ids. Changing SoundDataPojo to add a three-argument constructor would touch another class, which this change has no business doing. A local factory keeps the list readable and typed, and it keeps the change to this class.

Behaviour has to stay identical. Take the first entry. Today it is SoundDataPojo("Cat", R.raw.cat, R.drawable.cat, R.drawable.cat). With createEntry("Cat", R.raw.cat, R.drawable.cat) it is the same four values in the same order. The third Dog, createEntry("Dog", R.raw.dog_3, R.drawable.dogr), still yields thumbnail and wallpaper both set to R.drawable.dogr. The calls stay in exactly the order they are now, including the second Dog in the middle and the second Lion near the end. So the list still has 35 entries in display order, with the repeated names carrying their distinct ids. setupData still builds a fresh ArrayList and fresh entries on every call, and nothing is cached.

The comments need a touch as well. The line "each entry: name, sound, thumbnail, wallpaper" becomes misleading once an entry has only three arguments. It should say that each entry is a name, a sound and one image that the factory uses for both thumbnail and wallpaper. The comments about the second Dog and the last five entries remain true as written. The class header already says one drawable id serves both purposes, and now the code states that directly.

Nothing a caller sees changes. HomeActivity still gets its list from new CommonData().setupData() and reads CommonData.INT_OPEN_ADS_AFTER. The test still compares against a fresh setupData() result and checks Flag_APP_TYPE after appRelated_Changes. The field arrLvData, the static flags and appRelated_Changes are left exactly as they are. The helper is private, so no public name is added or renamed.

A test worth having walks the list from setupData and asserts that every entry's thumbnail id equals its wallpaper id. It should also pin the size at 35 and check a few positions. Index 0 should be Cat with R.raw.cat, index 10 Dog with R.raw.dog1, and the last entry Wolf with R.raw.wolf. Together these catch any reordering or dropped entry during the rewrite of the run.

@@ -51,85 +51,59 @@
 	@SuppressWarnings("unused")
 	public ArrayList<SoundDataPojo> setupData() {
 
-		// each entry: name, sound, thumbnail, wallpaper
+		// each entry: name, sound, and one image that createEntry uses as both thumbnail and
+		// wallpaper
 		ArrayList<SoundDataPojo> arrLvData = new ArrayList<SoundDataPojo>();
-		arrLvData.add(new SoundDataPojo("Cat", R.raw.cat,
-				R.drawable.cat, R.drawable.cat));
-		arrLvData.add(new SoundDataPojo("Dog", R.raw.dog,
-				R.drawable.dog1, R.drawable.dog1));
-		arrLvData.add(new SoundDataPojo("Camel", R.raw.camel,
-				R.drawable.camel, R.drawable.camel));
-		arrLvData.add(new SoundDataPojo("Chimpanzee", R.raw.chimpanzee,
-				R.drawable.chimp, R.drawable.chimp));
-		arrLvData.add(new SoundDataPojo("Cow", R.raw.cow,
-				R.drawable.cow, R.drawable.cow));
-		arrLvData.add(new SoundDataPojo("Bear", R.raw.bear,
-				R.drawable.bear, R.drawable.bear));
-		arrLvData.add(new SoundDataPojo("Crow", R.raw.crow1,
-				R.drawable.crow, R.drawable.crow));
-		arrLvData.add(new SoundDataPojo("Deer", R.raw.deer,
-				R.drawable.deer, R.drawable.deer));
-		arrLvData.add(new SoundDataPojo("Donkey", R.raw.donkey,
-				R.drawable.donkey, R.drawable.donkey));
-		arrLvData.add(new SoundDataPojo("Eagle", R.raw.eagle,
-				R.drawable.eagle, R.drawable.eagle));
+		arrLvData.add(createEntry("Cat", R.raw.cat, R.drawable.cat));
+		arrLvData.add(createEntry("Dog", R.raw.dog, R.drawable.dog1));
+		arrLvData.add(createEntry("Camel", R.raw.camel, R.drawable.camel));
+		arrLvData.add(createEntry("Chimpanzee", R.raw.chimpanzee, R.drawable.chimp));
+		arrLvData.add(createEntry("Cow", R.raw.cow, R.drawable.cow));
+		arrLvData.add(createEntry("Bear", R.raw.bear, R.drawable.bear));
+		arrLvData.add(createEntry("Crow", R.raw.crow1, R.drawable.crow));
+		arrLvData.add(createEntry("Deer", R.raw.deer, R.drawable.deer));
+		arrLvData.add(createEntry("Donkey", R.raw.donkey, R.drawable.donkey));
+		arrLvData.add(createEntry("Eagle", R.raw.eagle, R.drawable.eagle));
 		// Second Dog entry, with its own sound and picture. It sits in the middle of the list
 		// rather than next to the first Dog.
-		arrLvData.add(new SoundDataPojo("Dog", R.raw.dog1,
-				R.drawable.dogb, R.drawable.dogb));
-		arrLvData.add(new SoundDataPojo("Elephant", R.raw.elephant,
-				R.drawable.elephanta, R.drawable.elephanta));
-		arrLvData.add(new SoundDataPojo("Frog", R.raw.frog,
-				R.drawable.froga, R.drawable.froga));
-		arrLvData.add(new SoundDataPojo("Goat", R.raw.goat,
-				R.drawable.goat, R.drawable.goat));
-		arrLvData.add(new SoundDataPojo("Hen", R.raw.hen,
-				R.drawable.hen, R.drawable.hen));
-		arrLvData.add(new SoundDataPojo("Dog", R.raw.dog_3,
-				R.drawable.dogr, R.drawable.dogr));
-		arrLvData.add(new SoundDataPojo("Cat", R.raw.cat1,
-				R.drawable.cata, R.drawable.cata));
-		arrLvData.add(new SoundDataPojo("Honey bees", R.raw.honey_bees,
-				R.drawable.honey_bees, R.drawable.honey_bees));
-		arrLvData.add(new SoundDataPojo("Horse", R.raw.horse,
-				R.drawable.horse, R.drawable.horse));
-		arrLvData.add(new SoundDataPojo("Hyena", R.raw.hyena,
-				R.drawable.hyena, R.drawable.hyena));
-		arrLvData.add(new SoundDataPojo("Jackal", R.raw.jackal,
-				R.drawable.jackal, R.drawable.jackal));
-		arrLvData.add(new SoundDataPojo("Donkey", R.raw.donkey1,
-				R.drawable.donkeya, R.drawable.donkeya));
-		arrLvData.add(new SoundDataPojo("Pigeon", R.raw.kabutar,
-				R.drawable.pigeona, R.drawable.pigeona));
-		arrLvData.add(new SoundDataPojo("Lion", R.raw.lion,
-				R.drawable.lion, R.drawable.lion));
-		arrLvData.add(new SoundDataPojo("Mosquito", R.raw.mosquito,
-				R.drawable.mosquito, R.drawable.mosquito));
-		arrLvData.add(new SoundDataPojo("Ostrich", R.raw.ostrich,
-				R.drawable.ostrich, R.drawable.ostrich));
-		arrLvData.add(new SoundDataPojo("Peacock", R.raw.peacock,
-				R.drawable.peacock, R.drawable.peacock));
-		arrLvData.add(new SoundDataPojo("Penguin", R.raw.penguin,
-				R.drawable.penguins, R.drawable.penguins));
-		arrLvData.add(new SoundDataPojo("Rattle Snake", R.raw.rattlesnake,
-				R.drawable.rattlesnake, R.drawable.rattlesnake));
-		arrLvData.add(new SoundDataPojo("Seal", R.raw.seal,
-				R.drawable.seal, R.drawable.seal));
+		arrLvData.add(createEntry("Dog", R.raw.dog1, R.drawable.dogb));
+		arrLvData.add(createEntry("Elephant", R.raw.elephant, R.drawable.elephanta));
+		arrLvData.add(createEntry("Frog", R.raw.frog, R.drawable.froga));
+		arrLvData.add(createEntry("Goat", R.raw.goat, R.drawable.goat));
+		arrLvData.add(createEntry("Hen", R.raw.hen, R.drawable.hen));
+		arrLvData.add(createEntry("Dog", R.raw.dog_3, R.drawable.dogr));
+		arrLvData.add(createEntry("Cat", R.raw.cat1, R.drawable.cata));
+		arrLvData.add(createEntry("Honey bees", R.raw.honey_bees, R.drawable.honey_bees));
+		arrLvData.add(createEntry("Horse", R.raw.horse, R.drawable.horse));
+		arrLvData.add(createEntry("Hyena", R.raw.hyena, R.drawable.hyena));
+		arrLvData.add(createEntry("Jackal", R.raw.jackal, R.drawable.jackal));
+		arrLvData.add(createEntry("Donkey", R.raw.donkey1, R.drawable.donkeya));
+		arrLvData.add(createEntry("Pigeon", R.raw.kabutar, R.drawable.pigeona));
+		arrLvData.add(createEntry("Lion", R.raw.lion, R.drawable.lion));
+		arrLvData.add(createEntry("Mosquito", R.raw.mosquito, R.drawable.mosquito));
+		arrLvData.add(createEntry("Ostrich", R.raw.ostrich, R.drawable.ostrich));
+		arrLvData.add(createEntry("Peacock", R.raw.peacock, R.drawable.peacock));
+		arrLvData.add(createEntry("Penguin", R.raw.penguin, R.drawable.penguins));
+		arrLvData.add(createEntry("Rattle Snake", R.raw.rattlesnake, R.drawable.rattlesnake));
+		arrLvData.add(createEntry("Seal", R.raw.seal, R.drawable.seal));
 
 		// The last five entries follow the same pattern. The second Lion uses a different sound
 		// and image from the first.
-		arrLvData.add(new SoundDataPojo("Sheep", R.raw.sheep,
-				R.drawable.sheep, R.drawable.sheep));
-		arrLvData.add(new SoundDataPojo("Snake", R.raw.snake,
-				R.drawable.snake, R.drawable.snake));
-		arrLvData.add(new SoundDataPojo("Lion", R.raw.sound_lion,
-				R.drawable.liona, R.drawable.liona));
-		arrLvData.add(new SoundDataPojo("Tiger", R.raw.sound_tigre,
-				R.drawable.tiger, R.drawable.tiger));
-		arrLvData.add(new SoundDataPojo("Wolf", R.raw.wolf,
-				R.drawable.wolf, R.drawable.wolf));
+		arrLvData.add(createEntry("Sheep", R.raw.sheep, R.drawable.sheep));
+		arrLvData.add(createEntry("Snake", R.raw.snake, R.drawable.snake));
+		arrLvData.add(createEntry("Lion", R.raw.sound_lion, R.drawable.liona));
+		arrLvData.add(createEntry("Tiger", R.raw.sound_tigre, R.drawable.tiger));
+		arrLvData.add(createEntry("Wolf", R.raw.wolf, R.drawable.wolf));
 
 		return arrLvData;
 	}
 
+	/**
+	 * Builds one catalogue entry whose thumbnail and wallpaper are the same drawable, so each
+	 * image id is written only once per entry.
+	 */
+	private static SoundDataPojo createEntry(String name, int soundId, int imageId) {
+		return new SoundDataPojo(name, soundId, imageId, imageId);
+	}
+
 }
